The launch tests cover only one direction of the password route: a stored 'OO' sends the start activity to Login2. Nothing shows that putting the stored flag back to its first-launch value sends the app to Main again. Nothing covers the permission path together with a stored password either. A user who grants the contacts permission in the settings and comes back should still be asked to log in. Both routes should be covered, and the tests should read and write the stored flag without repeating the raw database calls in every test.

The test class drives the start activity through `launch()`, which builds a fresh `MainActivity`, runs only its create and returns the intent it started. The existing `storedPasswordRoutesToLogin` uses this to launch once, so that pass_info exists. It then opens membership.db directly, sets `yesno='OO'` for `_id=1` and launches again to see Login2. That is the only check on the stored flag. The opposite transition is never exercised. In that transition the flag goes back to what the first launch wrote, and the route must fall back to Main. A start activity that stays on Login2 once it has seen 'OO', or that only looks at the flag on the first run, would pass every current test.

The permission test has the same blind spot from another angle. It denies READ_CONTACTS, checks that the REQUEST_PERMISSIONS intent is recorded, grants the permission and runs the pause, stop, restart, start, resume cycle. Then it expects Main. It does this on an empty database, so it cannot tell whether the code that runs on return makes the same routing decision as the code that runs on create. If the return path skips the pass_info lookup, a user with a password would go straight to Main after switching the permission on in the settings. Nothing here would notice.

Both new cases need to read the flag as well as write it. I don't want to hard-code the default value the start activity stores. These lines don't show it, and it may differ from any literal I would guess. So I add a small helper, `storedYesno()`. It opens membership.db the same way the tests already do, runs `select yesno from pass_info where _id=1` and returns the first column of the first row. It closes the cursor in a finally block. A matching `storeYesno(String)` does the update with a bound argument. That handles whatever the original value was, including null, which a quoted literal in the SQL could not. This needs `android.database.Cursor` imported next to the other android imports.

I also switch `storedPasswordRoutesToLogin` to `storeYesno("OO")`. The statement it runs is the same update on the same row, and its assertion on Login2 stays exactly as it is. It simply stops duplicating the database handling that the helpers now own.

The first new test, `clearedPasswordRoutesBackToMain`, launches once and remembers the value `storedYesno()` returns. It stores "OO" and asserts Login2. Then it stores the remembered value and asserts Main. Take the state after the first launch, with the flag at whatever default the start activity wrote. Today the tests only ever see Login2 for "OO". With the new case, the same database gives Login2 for "OO" and then Main for the restored default, and each comes from a separate `launch()`. This pins down that the route is decided again from the current database on every create. The comment on `launch()` already claims this, but nothing checked it in the Main direction.

The second new test, `permissionGrantedOnReturnStillRoutesToLogin`, first launches with the permission granted, which `grant()` sets up, so that pass_info exists. It stores "OO" and then denies READ_CONTACTS. It builds the controller with `setup()` and asserts the REQUEST_PERMISSIONS action just as the existing permission test does. Then it grants the permission, runs the same lifecycle chain and expects Login2 rather than Main. With an empty database the existing test gives Main after the cycle. With "OO" stored, the new test expects Login2 after the identical cycle. The only difference between the two is the stored flag.

Some edge cases matter here. The first launch must come before either helper is used, because pass_info only exists after the start activity has run once. Both new tests call `launch()` first for that reason. The default flag cannot be "OO" itself, since `startCreatesTablesAndShowsMainWithFourTabs` shows that the first launch goes to Main. So restoring it is a real change of state. Robolectric gives each test a fresh application and database, so the stored "OO" does not leak into other tests. The `grant()` method still grants the permission before each test, and the second new test revokes it itself, as the comment in `grant()` says the permission test does.

No production code and no existing assertion changes. The header comment stays true, because `launch()` still runs only the create and returns the chosen intent. Nothing outside this class calls these helpers, so keeping them private is enough.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -46,6 +47,23 @@
         // database.
         MainActivity start = Robolectric.buildActivity(MainActivity.class).create().get();
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    private String storedYesno() {
+        // Reads the flag the start activity routes on; pass_info exists only after a first launch.
+        SQLiteDatabase db = app.openOrCreateDatabase("membership.db", 0, null);
+        Cursor c = db.rawQuery("select yesno from pass_info where _id=1", null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private void storeYesno(String yesno) {
+        SQLiteDatabase db = app.openOrCreateDatabase("membership.db", 0, null);
+        db.execSQL("update pass_info set yesno=? where _id=1", new Object[]{yesno});
     }
 
     @Test
@@ -94,8 +112,33 @@
         // The first launch creates pass_info; the second reads the stored yesno='OO' and routes to
         // Login2.
         launch();
-        SQLiteDatabase db = app.openOrCreateDatabase("membership.db", 0, null);
-        db.execSQL("update pass_info set yesno='OO' where _id=1");
+        storeYesno("OO");
         assertEquals(Login2.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void clearedPasswordRoutesBackToMain() {
+        // After 'OO' is stored and the first-launch value put back, the start activity goes to
+        // Main again.
+        launch();
+        String initial = storedYesno();
+        storeYesno("OO");
+        assertEquals(Login2.class.getName(), launch().getComponent().getClassName());
+        storeYesno(initial);
+        assertEquals(Main.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedOnReturnStillRoutesToLogin() {
+        // With a stored password, returning from the settings with the permission granted must
+        // lead to Login2, not Main.
+        launch();
+        storeYesno("OO");
+        shadowOf(app).denyPermissions("android.permission.READ_CONTACTS");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(c.get()).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        c.pause().stop().restart().start().resume();
+        assertEquals(Login2.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
